Each method of TTPFirstRepository first waits for an attestation token and then goes on to the request itself, but the caller sees one opaque suspend call. It cannot update a progress message between the two phases. When the call throws, it also cannot tell a failed attestation, after which nothing was sent, from a failure later on, when an add may already have reached the server.

Callers of all three methods should be able to learn the moment attestation is finished. This must be optional: existing calls keep compiling and get the same results and exceptions as today.

All three methods have the same shape: they suspend on attestationProvider.getAttestationToken and then use the token to build a request. To the caller these are two separate waits with different meanings, but the signatures expose only a final response or an exception. Nothing signals that the first wait is over, so a screen can show only one undifferentiated spinner for the whole operation.

The failure side matters more, especially for the two add methods. The request takes the token as an input, so nothing can be sent until getAttestationToken returns. An exception from that step therefore means the trusted third was certainly not added, and trying again is harmless. An exception after it leaves the outcome open, because the server may have handled the request before the response was lost. Today both cases reach the caller as a bare exception with no hint of the phase it came from.

I add a last parameter, onAttested: () -> Unit = {}, to each method and invoke it directly after the token is assigned. One event is enough. The caller already knows when attestation starts, because that is when it makes the call, and it knows when everything ends, because the method returns or throws. A stage enum would add a type whose first value says nothing new. A Flow of states would change the return types and break every caller.

I also considered wrapping attestation failures in a dedicated exception. That would separate the two failures, but it would change what current callers catch, and it would do nothing for progress display. Exposing the token fetch as a public step of its own would push the ordering and the choice of operation name, such as TRANSACTION_OPERATION, onto callers, and keeping those together is the point of these methods. The callback leaves both inside the repository.

Take a caller of addTrustedThird that sets a local attested variable to true in the callback. If the provider throws an IOException, the caller today gets that IOException and knows nothing more. With the new parameter it gets the same IOException while attested is still false, so it can simply offer a retry. If the provider returns "abc" and an IOException comes later, today's result looks identical to the first case. Now attested is true, and the caller knows to check the state before adding again.

The position of the callback sets its contract, so I want the documentation to be exact. It runs before the request is built, which means that its having run does not prove that anything was sent. Only the opposite inference is firm: if it has not run, nothing was sent. If the callback itself throws, the exception leaves the method at that point and no request is built, so I document that as well. It is a plain function rather than a suspending one, because it is a notification and should not become a third wait. The repository treats any returned token as success. Whether the provider can return an empty token instead of throwing still has to be checked there.

Compatibility rests on the empty default and on putting the parameter last. TTPFAddContactUseCase calls addTrustedThird on this repository, and its call needs no new argument and gets the same response as before. Showing the two phases on screen will probably require that use case to accept a callback and pass it on, which is a separate step. For getRelatedAccountsByContact I split the signature over several lines, since a third parameter makes the single line too long. The application and contact parameters keep their order.

A test should inject a fake provider and a fake data source through the constructor. For each method it should pin down that the callback runs exactly once, after the token is returned and before the service is reached. With a provider that throws, it should check that the callback never runs and that the original exception arrives unchanged. A throwing callback should leave the service untouched. Finally, a call without the argument should return the same response as a call with it.

@@ -22,6 +22,12 @@
 /**
  * The default arguments create a new data source and a new provider, so tests or callers can pass
  * their own instead.
+ *
+ * Every method works in two phases: it waits for the attestation token, then builds and sends the
+ * request. The optional onAttested callback marks the border between them. It runs in the caller's
+ * coroutine, at most once per call. If it never ran, nothing was sent; if it did run, the request
+ * may or may not have reached the service. An exception thrown by the callback ends the call before
+ * the request is built.
  */
 class TTPFirstRepository(
     private val remoteDataSource: TTPFirstDataSource = TTPFirstDataSource(),
@@ -42,13 +48,19 @@
     /**
      * Adds a trusted third identified by phone; the request carries the phone body under the given
      * validation id.
+     *
+     * @param onAttested runs after the token arrives and before the request is built. If this
+     * method throws and onAttested has not run, the trusted third was not added by this call.
      */
     suspend fun addTrustedThird(
         input: TTPFAddTrustedThirdPhoneInput,
         application: Application,
+        onAttested: () -> Unit = {},
     ): TTPFAddTrustedThirdResponse {
         // The token must be fetched before buildRequest, which needs it as an argument.
         val attestationToken = attestationProvider.getAttestationToken(application, TRANSACTION_OPERATION)
+        onAttested()
+
         val request = input.buildRequest(attestationToken)
 
         // inferredFrom is not set by buildRequest, so whatever value the request object holds for
@@ -64,12 +76,18 @@
     /**
      * Same flow as addTrustedThird, but the body carries the trusted third's user id instead of a
      * phone.
+     *
+     * @param onAttested runs after the token arrives and before the request is built. If this
+     * method throws and onAttested has not run, the trusted third was not added by this call.
      */
     suspend fun addTrustedThirdByUserID(
         input: TTPFTrustedThirdValidation,
         application: Application,
+        onAttested: () -> Unit = {},
     ): TTPFAddTrustedThirdResponse {
         val attestationToken = attestationProvider.getAttestationToken(application, TRANSACTION_OPERATION)
+        onAttested()
+
         val request = TTPFAddTrustedThirdByUserIDRequest(
             validationId = input.validationId,
             attestationToken = attestationToken,
@@ -88,9 +106,17 @@
 
     /**
      * Uses its own operation name for the token, unlike the two add methods.
+     *
+     * @param onAttested runs after the token arrives and before the request is built, so a caller
+     * can tell the wait for attestation from the wait for the lookup.
      */
-    suspend fun getRelatedAccountsByContact(application: Application, contact: ARContactData): ARGetRelatedAccountsByContactResponse {
+    suspend fun getRelatedAccountsByContact(
+        application: Application,
+        contact: ARContactData,
+        onAttested: () -> Unit = {},
+    ): ARGetRelatedAccountsByContactResponse {
         val attestationToken = attestationProvider.getAttestationToken(application, GET_RELATED_ACCOUNTS_OPERATION)
+        onAttested()
 
         // The three constructor arguments are positional, so their order must match
         // ARGetUserByContactRequest's parameter order.
